Zooming a gallery image loses the part the user is looking at. A pinch always grows the picture around the middle of the page, so whatever lies between the fingers drifts away. A wide or tall image can also be pushed into the empty bars until it is almost gone.

The point under a pinch or double tap should stay there as far as the image's edges allow, and the image should never leave empty space it could fill. Zoom gestures should do nothing, and not block swiping, until an image is shown. onZoomChanged must always reach the caller's current callback.

The zoom state is a scale and an offset, applied as translation and scaling around the centre of the page. Two pieces of code write them: the transformState lambda for pinches and drags, and toggleZoom for double taps; clampOffset limits the result. The double tap already tries to keep the tapped point in place, but the pinch does not, and the limits they share are computed from the wrong rectangle.

I start with the pinch. The transformState lambda multiplies scale by zoomChange and then sets the offset to clampOffset(newScale, offset + panChange). Nothing in that line knows where the fingers are, and the existing offset is not rescaled when the scale changes. The picture therefore grows around the middle of the page if it is centred, and drifts if it has already been moved.

A concrete case is a 2000×1000 bitmap in a 1000×2000 box, which is drawn at 1000×500 in the middle of the page. The fingers are centred on (800, 1000), and one step reports a zoomChange of 2 with no pan. Under the present lines the offset stays at zero, so the image point that was 300 pixels right of the centre ends up 600 pixels right of it, at x = 1100. That is past the right edge of a 1000-pixel box: the detail being zoomed has left the screen.

The second fault is in clampOffset. It allows boxSize.height * (s - 1) / 2 of vertical movement, which is correct only when the drawn image is as tall as the box. For the same bitmap at a scale of 2.5, the vertical limit is 1500, although the zoomed image is only 1250 pixels tall and already fits inside the 2000-pixel box. An offset of 1500 leaves a strip of 125 pixels visible and blank space everywhere else.

A double tap reaches the same state without any dragging. Tapping at (500, 300), in the blank bar above the picture, makes toggleZoom compute (1000 − 300) · 1.5 = 1050 for y, which the limit of 1500 lets through. The image then spans from 1425 to 2675 in a box that ends at 2000, so more than half of it is below the page. With limits taken from the drawn image, the vertical limit is 0 and the image spans from 375 to 1625, fully visible in height.

The third fault is where the gestures are attached. Both transformable and the tap detector sit on the outer Box, which also hosts the spinner and the error view, and toggleZoom does not look at bitmap. A double tap on a page that is still loading sets scale to 2.5 and calls onZoomChanged(true). Nothing visible changes, but a caller that disables swiping while zoomed now has a locked page, and the image later appears already enlarged.

For the focus point I need the centre of the fingers, and the lambda of rememberTransformableState as used here receives only the zoom, the pan and a third value that it ignores. The foundation gesture package does offer detectTransformGestures, which reports a centroid, but it also starts on a one-finger drag and has no counterpart to canPan. On an unzoomed image it would take the swipe that must go to the gallery. A small detector built from calculateCentroid, calculateZoom and calculatePan gives me the centroid and keeps the canPan rule, so I prefer that.

The detector waits until the movement passes the touch slop. Zoom motion always counts, while pan motion counts only when canPan returns true, which means scale > 1.01f as today. Until it starts it consumes nothing, so a one-finger drag on an unzoomed image remains available to the pager. Once it has started, it consumes the pointers that moved, which also makes the tap detector abandon its tap. It accepts a first down that is already consumed, because detectTapGestures consumes that event, and it stops when any later event arrives consumed by someone else.

Both gestures can then share one function, zoomTo, which takes a target scale, a focus and an optional pan. With anchor as the focus relative to the centre, the new offset is anchor + pan − (anchor − offset) · (newScale / scale). In the pinch example this gives 300 − 300 · 2 = −300, which is inside the horizontal limit of 500, and the point under the fingers stays at x = 800. Starting from scale 1 and offset zero, the formula reduces to the (center − tap) · (s − 1) that toggleZoom uses now, so a double tap on an image that fills the box behaves as before.

The ratio has to use the clamped newScale and not the raw zoom factor. At scale 5 a further outward pinch gives newScale = 5 and a ratio of 1, so the picture stays put and only follows the pan. Using zoomChange directly would keep shifting the offset although the scale no longer moves. The focus is the centroid of the previous pointer positions, because the pan then carries it to the current ones; taking the current centroid would count part of that movement twice.

For the limits, clampOffset derives the fit factor as the smaller of the two box-to-bitmap ratios, multiplies the bitmap's dimensions by it and by s, and allows half of whatever exceeds the box. When the excess is negative the limit is 0, so that axis stays centred. The horizontal limit for the example remains 750 at a scale of 2.5, exactly the present value, because the image fills the box's width. Without a bitmap the function returns Offset.Zero. The limits also depend on boxSize, so when the box is resized I clamp the current offset again; today an offset can stay outside the new bounds until the next gesture.

I move the gestures from the Box to the Image. This removes them from the spinner and the error view without any extra condition. The Image also uses fillMaxSize, so it covers the same area and the same coordinates, and blank bars still react to a double tap. The order matters here: the pointerInput modifiers come before graphicsLayer, so positions are reported in the untransformed space of the box, which is what zoomTo expects.

One detail concerns onZoomChanged. pointerInput keeps the block it was started with until file.uuid changes, so calling the parameter directly could reach a callback from an earlier composition. The tap detector already has that weakness, and the pinch would gain it by leaving rememberTransformableState. Reading the callback through rememberUpdatedState covers both. The other captured values are remembered state objects, so the detectors see their current contents. The signature of ZoomableGedImage does not change, and onZoomChanged still receives newScale > 1.01f.

A test should pin down the wide-bitmap case above: a pinch centred at x = 800 keeps that image point there, and a double tap at (500, 300) leaves the vertical offset at 0. It should also check that a double tap back out returns to scale 1 and a zero offset, that a double tap during loading never calls onZoomChanged, and that a one-finger swipe on an unzoomed page still turns the page. The last one deserves a check on a device as well, since it depends on how the pager and the new detector share events.

@@ -11,9 +11,13 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +56,7 @@
 import com.renmefen.mobile.data.LocalAuthStore
 import com.renmefen.mobile.ui.theme.KrmTheme
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -137,50 +145,44 @@
         }
     }
 
-    // Scaling happens around the centre, so each side overflows by size*(s-1)/2. For a width of
-    // 1000 at s=2.5, x is limited to [-750, 750]. At s≤1 both limits are 0.
+    // The gesture detectors outlive recompositions, so they read the latest callback from here.
+    val currentOnZoomChanged by rememberUpdatedState(onZoomChanged)
+
+    // ContentScale.Fit can leave empty bars, so the limits come from the drawn image and not from
+    // the box. A 2000×1000 bitmap in a 1000×2000 box is drawn at 1000×500: at s=2.5, x is limited
+    // to [-750, 750], and y to 0 because the zoomed height of 1250 still fits.
     fun clampOffset(s: Float, o: Offset): Offset {
-        val maxX = (boxSize.width * (s - 1f) / 2f).coerceAtLeast(0f)
-        val maxY = (boxSize.height * (s - 1f) / 2f).coerceAtLeast(0f)
+        val bmp = bitmap ?: return Offset.Zero
+        val fit = minOf(boxSize.width / bmp.width.toFloat(), boxSize.height / bmp.height.toFloat())
+        val maxX = ((bmp.width * fit * s - boxSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((bmp.height * fit * s - boxSize.height) / 2f).coerceAtLeast(0f)
         return Offset(o.x.coerceIn(-maxX, maxX), o.y.coerceIn(-maxY, maxY))
     }
 
-    // Scale is multiplied and kept within [1, 5]; for example, 4 × 1.5 gives 6, which is held at
-    // 5. The 1.01 threshold treats values just above 1 as not zoomed.
-    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-        val newScale = (scale * zoomChange).coerceIn(1f, 5f)
+    // The image point under focus stays there, then follows pan, as far as the limits allow. The
+    // ratio uses the scale already held within [1, 5], so pinching further at 5 moves nothing.
+    // The 1.01 threshold treats values just above 1 as not zoomed.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset = Offset.Zero) {
+        val newScale = target.coerceIn(1f, 5f)
+        val anchor = focus - Offset(boxSize.width / 2f, boxSize.height / 2f)
+        val moved = anchor + pan - (anchor - offset) * (newScale / scale)
         scale = newScale
-        offset = if (newScale <= 1f) Offset.Zero else clampOffset(newScale, offset + panChange)
-        onZoomChanged(newScale > 1.01f)
-    }
-
-    // Zooming in sets the offset to (center − tap)·(s − 1), which keeps the tapped point under the
-    // finger. For a box of 1000×800 and a tap at (800, 400), the offset is (−300, 0)·1.5 = (−450,
-    // 0), which is within ±750.
+        offset = if (newScale <= 1f) Offset.Zero else clampOffset(newScale, moved)
+        currentOnZoomChanged(newScale > 1.01f)
+    }
+
     fun toggleZoom(tap: Offset) {
-        if (scale > 1.01f) {
-            scale = 1f; offset = Offset.Zero; onZoomChanged(false)
-        } else {
-            val target = 2.5f
-            val center = Offset(boxSize.width / 2f, boxSize.height / 2f)
-            scale = target
-            offset = clampOffset(target, (center - tap) * (target - 1f))
-            onZoomChanged(true)
-        }
-    }
-
-    // pointerInput is keyed on uuid so the double-tap detector restarts for a new file.
+        zoomTo(if (scale > 1.01f) 1f else 2.5f, tap)
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
-            .onSizeChanged { boxSize = it }
-            .transformable(
-                state = transformState,
-                // Ne capture le drag que si l'image est zoomée (sinon laisse le swipe
-                // de la photo suivante à la galerie).
-                canPan = { scale > 1.01f }
-            )
-            .pointerInput(file.uuid) { detectTapGestures(onDoubleTap = ::toggleZoom) },
+            .onSizeChanged {
+                boxSize = it
+                // A resize changes the limits, so the current offset is brought back inside them.
+                offset = clampOffset(scale, offset)
+            },
         contentAlignment = Alignment.Center
     ) {
         // A local copy lets the delegated state be smart-cast to non-null.
@@ -191,6 +193,16 @@
                 contentDescription = file.displayName,
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed before graphicsLayer, the detectors get positions in box coordinates.
+                    // The uuid key restarts them for a new file.
+                    .pointerInput(file.uuid) {
+                        // Ne capture le drag que si l'image est zoomée (sinon laisse le swipe
+                        // de la photo suivante à la galerie).
+                        detectZoomAndPan(canPan = { scale > 1.01f }) { focus, pan, zoom ->
+                            zoomTo(scale * zoom, focus, pan)
+                        }
+                    }
+                    .pointerInput(file.uuid) { detectTapGestures(onDoubleTap = ::toggleZoom) }
                     .graphicsLayer {
                         // graphicsLayer applies the zoom when drawing, so the image's layout does
                         // not change.
@@ -214,3 +226,41 @@
         }
     }
 }
+
+/** Détecte pincement et glissement en donnant aussi le centre des doigts.
+ *  Tant que [canPan] est faux, un glissement seul ne démarre pas le geste. */
+private suspend fun PointerInputScope.detectZoomAndPan(
+    canPan: () -> Boolean,
+    onGesture: (focus: Offset, pan: Offset, zoom: Float) -> Unit
+) {
+    awaitEachGesture {
+        var totalZoom = 1f
+        var totalPan = Offset.Zero
+        var started = false
+        // The double-tap detector consumes the first down, so a consumed one is accepted here.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            if (!canceled) {
+                val zoom = event.calculateZoom()
+                val pan = event.calculatePan()
+                if (!started) {
+                    totalZoom *= zoom
+                    totalPan += pan
+                    val slop = viewConfiguration.touchSlop
+                    val spread = event.calculateCentroidSize(useCurrent = false)
+                    started = abs(1f - totalZoom) * spread > slop ||
+                        (canPan() && totalPan.getDistance() > slop)
+                }
+                if (started) {
+                    // The previous centroid is the focus; pan then carries it to the current one.
+                    if (zoom != 1f || pan != Offset.Zero) {
+                        onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+    }
+}
